Storing into an edited item whose picture has P positions on the right goes wrong when rounding or a size check is asked for. With "99PPP" the item shows thousands, yet a rounded store of 12600 shows 12 rather than 13. The size check also looks at the full number instead of the digits the item can show. Rounding and SIZE ERROR should both follow the displayed digits, as they already do when the P positions are on the left. A value that does not fit must leave the item unchanged. Plain moves and reading back should keep their results.

The fault is in the three-argument set. It computes pLeft, which is true only when the picture has P positions and they stand on the left, and only then does it multiply the value by getPNum before calling setScale with the rounded flag. For P on the right, pLeft is false, so the value goes into rounding and the size test exactly as it arrived.

For "99PPP" that is the wrong place to round. The two digit positions hold thousands, but setScale works at getDecLen, which for this picture is 0, so it rounds to units. After that, set calls edit, and edit divides by the P factor at scale 0 with false as the first argument, which I take to mean no rounding. The digit that should have decided the rounding is dropped there, after the rounded flag has already been used up.

Take 12600 with rounded true and checkSize false. Today setScale leaves 12600 alone because it is already whole, edit divides by 1000 and keeps 12, and the item shows "12", which num reads back as 12000. With the value scaled first, 12600 becomes 12.6, rounding gives 13, and the item shows "13", read back as 13000. Without rounding, both ways give 12.

The size test has the same flaw. It compares the number before the division with getIntLen. If getIntLen counts only the 9s, 12600 is refused although 12 fits; if it counts the P positions too, the limit happens to suit the full number but would be far too generous once the value is scaled. Either way the test and the digits shown are not measured in the same unit, so correcting only the rounding would leave this half wrong.

So the size test also needs a limit I can rely on. edit cuts its digit string to getTotLen digits at scale getDecLen, so the room left of the point is the difference of those two. For "99PPP" that is 2. I use that difference rather than getIntLen. For pictures without P the two should probably agree, but that is worth confirming against PictureAnalyzer, because the new limit applies to every picture.

A value such as 99600 shows why the order matters. Scaled it is 99.6, rounded it is 100, and with checkSize on, three digits do not fit in two, so set returns true and never reaches edit. The item keeps its old bytes. 99400 becomes 99 and is stored. The check has to come after rounding, which is the order set already follows, and the scaling has to come before both.

I could add a second branch to set for P on the right, but the same scaling is already written out in edit, its inverse in num, and the left half of each again in set. That repetition makes it easy for one side to be forgotten. I prefer one private method that takes a value to the digits shown and one that takes it back, each handling both sides, with edit, num and set all going through them. isScaled holds the condition on getFoundP and getPNum that is repeated today.

Moving to the digits shown must not lose anything, or rounding would again come too late. The existing divide call in edit with scale 0 is therefore unsuitable for the shared method. I divide as BigDecimal instead, the way num and set already do for P on the left. The comments give 1000 for three P positions, and division by a power of ten always terminates, so the exact divide does not throw. The multiplication for P on the left stays as it is.

That does change how edit reaches its result for P on the right. It used to receive a whole number from the divide, and now it gets 12.6 and relies on the setScale(decLen) that follows. That call already handles excess decimals for every ordinary picture, where a move must truncate, so it probably cuts here as well and a plain move of 12600 still shows "12". I want a test to hold that, since the one-argument setScale does not state its rounding mode at the call.

In set I keep the trip back to the full value before edit, rather than splitting edit so that it accepts an already scaled number. This leaves edit as the one way set gets into the bytes, along with its isFinal check. After rounding, 13 becomes 13000 and edit turns it into 13 again, both steps exact. Pictures without P skip the conversion back and pass v to edit directly, as they do now.

One consequence is visible to callers. An unchecked rounded store of 99600 shows "99" today, but will round to 100 and lose its leading digit, giving "00". That is what edit does with any number too wide for its picture, and checkSize is the means of catching it. Factory stores through the one-argument set, which goes straight to edit, so it does not pick up the new rounding.

Tests should pin "99PPP" with 12600, rounded and unrounded, reading back 13000 and 12000, and the same with a negative value in a signed picture. With checkSize on, 12600 must store and return false, while 99600 rounded must return true and leave the earlier text in place. A left-hand case such as "PPP99" with 0.000126 should give 12 unrounded and 13 rounded, since it now goes through the shared methods. A plain picture with a value just over its limit would guard the new digit count.

@@ -3,8 +3,9 @@
  * once through PictureAnalyzer and tags each display position with a kind. edit writes the digits
  * into the digit positions, finds where leading suppression ends, fills insertion, sign, CR/DB and
  * currency positions, then places a floating symbol. num reads the digits back from the same
- * positions. pa and kinds are transient and built on first use, so each path calls analyze before
- * touching them.
+ * positions. When the picture has P positions, the digits shown are those of a scaled number:
+ * toShown gives that number and fromShown takes it back. pa and kinds are transient and built on
+ * first use, so each path calls analyze before touching them.
  */
 package com.veltera.types;
 
@@ -13,7 +14,7 @@
 /**
  * Numeric edited item: a number moved in is edited along the picture (zero suppression,
  * insertion characters, fixed and floating signs and currency, CR/DB, check protection, BLANK
- * WHEN ZERO); num() reads the number back from the edited text.
+ * WHEN ZERO, scaling by P); num() reads the number back from the edited text.
  */
 public class PicNumEdit extends PicX implements IPicNumEdit {
 	private static final long serialVersionUID = 123L;
@@ -124,11 +125,7 @@
 		char[] pos = pa.getPicture();
 		int n = pos.length;
 		int decLen = pa.getDecLen(), digits = pa.getTotLen();
-		CobolNum v = CobolNum.noo(value);
-		if (pa.getFoundP() && pa.getPNum() != null) {
-			// P positions scale the value: PPP99 holds thousandths, 99PPP thousands.
-			v = pa.getPOnLeft() ? v.multiply(pa.getPNum()) : v.divide(false, pa.getPNum(), 0);
-		}
+		CobolNum v = toShown(CobolNum.noo(value));
 		v.setScale(decLen);
 		// Only the absolute digits at the picture's scale are kept, cut on the left and padded
 		// with zeros to getTotLen. With "ZZ9.99", 1234.5 gives 123450, which is kept as "23450".
@@ -251,6 +248,37 @@
 		changed();
 	}
 
+	/** Whether P positions scale the value; analyze must have run. */
+	private boolean isScaled() {
+		return pa.getFoundP() && pa.getPNum() != null;
+	}
+
+	/**
+	 * The number whose digits the digit positions show for v. P positions scale the value: PPP99
+	 * holds thousandths, 99PPP thousands. Nothing is cut here, so 12600 in "99PPP" gives 12.6 and
+	 * the caller can still round it.
+	 */
+	private CobolNum toShown(CobolNum v) {
+		if (!isScaled())
+			return v;
+		if (pa.getPOnLeft())
+			return v.multiply(pa.getPNum());
+		// The factor is a power of ten, so the division is exact.
+		return CobolNum.noo(v.bigCobDecValue().toBigDecimal()
+				.divide(pa.getPNum().bigCobDecValue().toBigDecimal()));
+	}
+
+	/**
+	 * Reverses toShown. With "PPP99" and text "12", 0.12 divided by 1000 gives 0.00012; with
+	 * "99PPP", 12 times 1000 gives 12000.
+	 */
+	private java.math.BigDecimal fromShown(java.math.BigDecimal v) {
+		if (!isScaled())
+			return v;
+		java.math.BigDecimal p = pa.getPNum().bigCobDecValue().toBigDecimal();
+		return pa.getPOnLeft() ? v.divide(p) : v.multiply(p);
+	}
+
 	/** The number the edited text shows. */
 	public CobolNum num() {
 		analyze();
@@ -268,12 +296,7 @@
 		}
 		java.math.BigDecimal v = new java.math.BigDecimal(new java.math.BigInteger(sb.toString()),
 				pa.getDecLen());
-		if (pa.getFoundP() && pa.getPNum() != null) {
-			java.math.BigDecimal p = pa.getPNum().bigCobDecValue().toBigDecimal();
-			// This reverses the scaling in edit. With "PPP99" and text "12", 0.12 divided by 1000
-			// gives 0.00012; with "99PPP", 12 times 1000 gives 12000.
-			v = pa.getPOnLeft() ? v.divide(p) : v.multiply(p);
-		}
+		v = fromShown(v);
 		return CobolNum.noo(negative ? v.negate() : v);
 	}
 
@@ -293,23 +316,24 @@
 		return true;
 	}
 
-	/** Edits value, rounded when asked; with checkSize a value too large is a SIZE ERROR. */
+	/**
+	 * Edits value, rounded when asked; with checkSize a value too large is a SIZE ERROR. Both work
+	 * on the digits shown, so "99PPP" rounds to thousands and holds at most 99000.
+	 */
 	public boolean set(CobolNum value, boolean rounded, boolean checkSize) {
 		analyze();
-		CobolNum v = CobolNum.noo(value);
-		// With P on the left, the value is scaled up before rounding, so rounding and the size
-		// test work on the digits shown. It is then scaled back, because edit scales again.
-		boolean pLeft = pa.getFoundP() && pa.getPNum() != null && pa.getPOnLeft();
-		if (pLeft)
-			v = v.multiply(pa.getPNum());
+		// With P on either side, the value is scaled to the digits shown before rounding and the
+		// size test. It is then scaled back, because edit scales again.
+		CobolNum v = toShown(CobolNum.noo(value));
 		v.setScale(pa.getDecLen(), rounded, false);
+		// Only digit positions give room left of the point; P positions add none.
+		int intLen = pa.getTotLen() - pa.getDecLen();
 		// On a size error the item is left unchanged and the result is true; false means the value
 		// was stored.
-		if (checkSize && v.isOverflow(v, pa.getIntLen()))
+		if (checkSize && v.isOverflow(v, intLen))
 			return true;
-		if (pLeft)
-			v = CobolNum.noo(v.bigCobDecValue().toBigDecimal()
-					.divide(pa.getPNum().bigCobDecValue().toBigDecimal()));
+		if (isScaled())
+			v = CobolNum.noo(fromShown(v.bigCobDecValue().toBigDecimal()));
 		edit(v);
 		return false;
 	}
